When a stream fails, the player shows the same sentence for every cause, followed by a technical Media3 code. A viewer cannot tell a lost connection from a server error or a format that is not supported, and so does not know what to try next. Say which of these three happened in plain words, in Russian and English. Keep the code for support, and leave other failures worded as today.

When the current video fails, onPlayerError stops the buffering display, sets readyState to false, shows the controls and fills errorMessage. The text is one fixed sentence, Russian or English as isRussian decides, with errorCodeName in brackets. The only part that varies with the cause is that name, which means something to a developer and nothing to most viewers. The information is already there, because the exception carries an errorCode, but the sentence never uses it.

I want to group the codes by what the viewer can conclude from them. A failed or timed-out network connection means the server was not reached, so checking the connection is sensible advice. A bad HTTP status means the server was reached and answered with an error, so blaming the viewer's connection would be wrong. An unsupported container, manifest or decoding format, or one beyond the device's capabilities, means that trying the same stream again is unlikely to help. Everything else keeps the general sentence, since a vague text is better than a confident wrong one. In particular I leave malformed containers and manifests in the general group, because damaged data is not the same as an unsupported format.

The choice of words goes into a private function that takes the code and returns the sentence, and onPlayerError appends the code name in one place. Putting a nested language choice for every group straight into the callback would bury the state changes there. Matching on errorCodeName would also work, but comparing strings is more fragile than using the PlaybackException constants. I also don't want to show the exception's own message, as it is not written for viewers and would not follow the language choice.

Take ERROR_CODE_IO_NETWORK_CONNECTION_FAILED in English. Today it gives "The stream could not be played (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)"; afterwards it gives "The server could not be reached, check the connection (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". ERROR_CODE_DECODING_FAILED belongs to no group, so it still gives "The stream could not be played (ERROR_CODE_DECODING_FAILED)", and its Russian counterpart is equally unchanged. The early return for a video that is no longer current stays ahead of all this, so a retired listener still writes no message.

The constructor keeps its parameters, so PlayerSessionEffect can go on building the listener and PlayerSession can go on holding it as they do now. The comment in onPlayerError describes the message, so it has to mention the kind of failure as well. The new sentences are somewhat longer, and whether they fit where the screen shows errorMessage still has to be checked. A test should pin down one code from each group in both languages, the exact old text for an ungrouped code, and the code name in brackets every time. It should also confirm that readyState is still false and the controls are still visible after an error, whichever group the code falls into.

@@ -65,6 +65,30 @@
     // video and retires this listener.
     private val current: Boolean get() = video.value.url == videoUrl && video.value.updatedAt == videoUpdatedAt
 
+    /** What went wrong, in words for the viewer; a code that belongs to no group here gets the general sentence. */
+    private fun failureText(errorCode: Int): String {
+        val russian = isRussian()
+        return when (errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                if (russian) "Нет связи с сервером, проверьте подключение"
+                else "The server could not be reached, check the connection"
+            // The server was reached here, so the viewer's connection is not to blame.
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+                if (russian) "Сервер ответил ошибкой, поток может быть недоступен"
+                else "The server answered with an error, the stream may be unavailable"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                if (russian) "Формат потока не поддерживается"
+                else "The format of the stream is not supported"
+            else ->
+                if (russian) "Не удалось воспроизвести поток"
+                else "The stream could not be played"
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (!current) return
         // This is set on every state change, so moving from BUFFERING to READY, ENDED or IDLE
@@ -102,11 +126,10 @@
         if (!current) return
         buffering.value = false
         // Setting false rather than true reopens the ready latch, so a later READY runs the
-        // handoff again. The controls are shown so the user sees the error, and the message names
-        // the Media3 error code in Russian or English, as isRussian decides.
+        // handoff again. The controls are shown so the user sees the error, and the message tells
+        // the kind of failure in Russian or English, with the Media3 error code after it.
         readyState.value = false
         controlsVisible.value = true
-        errorMessage.value = if (isRussian()) "Не удалось воспроизвести поток (${error.errorCodeName})"
-        else "The stream could not be played (${error.errorCodeName})"
+        errorMessage.value = "${failureText(error.errorCode)} (${error.errorCodeName})"
     }
 }
